The news screen requests its list only once, when it is set up. If it is opened without a connection, it shows the saved list or nothing. It stays that way after the user turns the network on elsewhere and comes back. A screen left in the background for hours also keeps its old news.

Returning to the screen should fetch the list again if no fetch has succeeded since it was opened, or if the last success is at least ten minutes old. Show the loader only when the list is empty, and never run two requests at once.

The only call to getNewsListTask is in initView, right after the saved list goes to the adapter. That function returns immediately when isNoInternet() is true, and onFailure does nothing beyond hiding the progress dialog. So an activity that starts offline gets one chance to load, loses it, and never asks again while the same instance lives. A first launch without a connection is the worst case: oldList is empty, the screen stays blank, and switching to the system settings to enable the network and coming back changes nothing. The same gap makes a successfully loaded list go stale when the activity sits in the background.

The natural moment to try again is when the user comes back, and Android reports that through onRestart. I prefer it to onResume, because onResume also runs on the first launch, straight after the request from initView, and again whenever something merely covers the screen for a moment. onRestart runs only after the activity has been stopped, so the opening request stays exactly where it is. Listening for connectivity changes would react sooner, but it needs a registration to manage and does nothing for a list that has simply aged.

Refetching on every return would be wasteful, since someone glancing at another app would trigger a request each time. I therefore record when the last successful response arrived and treat the list as due after ten minutes. The time is nullable, and null means that this instance has not loaded anything yet, which always counts as due. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date. It is set only in the branch that stores and shows model.news, so an unsuccessful status, a missing body or a failure leaves the next return free to try again.

Two cases show the difference. Suppose the screen opens offline at an elapsed time of 100,000 ms and the user returns with a connection at 160,000 ms. At present no request is made; with the change the recorded time is null, so the list is fetched. Now suppose a load succeeds at 200,000 ms. A return at 500,000 ms is 300,000 ms later, below the 600,000 ms limit, so nothing is sent. A return at 800,000 ms is exactly 600,000 ms later, and because the comparison is inclusive, it fetches.

A second entry point brings a risk that initView alone did not have: the user can leave and come back while the first request is still running. A boolean, set just before the request is built and cleared at the top of both callbacks, makes getNewsListTask return early in that situation. It is checked before isNoInternet(), and it is set only after both checks pass, so an offline attempt cannot leave it stuck at true. Clearing it first in onResponse matters too, because that callback has an early return for a null body.

For the loader I keep the existing rule in spirit: it appears when there is nothing to look at. On a return the cached oldList is no longer the right thing to ask, since a fetch may have replaced it, so I use the adapter's itemCount. That assumes NewsAdapter counts only news items, which is probably so but worth checking. isNoInternet() may also show a message of its own, in which case an offline return would repeat it; that seems acceptable. The comment in initView about when the loader appears needs to speak of the opening request only.

Tests should pin down that a return after an offline start sends one request, that a return shortly after a success sends none, that one at ten minutes sends one, and that a return during a running request does not add another. A failed refresh should leave the next return able to retry. ScreensTest launches this activity by class, and that keeps working because the constructor is unchanged.

@@ -2,9 +2,11 @@
  * Shows a news list, first from a locally saved copy and then from a network request that replaces
  * it. The cached list under PAPER_NEWS_LIST goes to the adapter at start. Each later fetch result
  * is written back under the same key and shown, so the next launch opens with the latest list.
+ * Coming back to the screen fetches again when no fetch has succeeded yet or the last one is old.
  */
 package gt.com.softlogic.soluciones_ecologicas.activities
 
+import android.os.SystemClock
 import gt.com.softlogic.soluciones_ecologicas.adapters.NewsAdapter
 import gt.com.softlogic.soluciones_ecologicas.apis.RetrofitClientInstance
 import gt.com.softlogic.soluciones_ecologicas.databinding.ActivityEcoNewsBinding
@@ -23,15 +25,35 @@
     {ActivityEcoNewsBinding.inflate(it)}
 ) {
 
+    companion object {
+        // Age at which a loaded list is fetched again on return to the screen.
+        private const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+    }
+
     private val mAdapter = NewsAdapter()
+    private var mIsLoading = false
+
+    // Elapsed real time of the last successful fetch, or null if none has succeeded yet.
+    private var mLastLoadedAt: Long? = null
 
     override fun initView() {
         val oldList = paperRead("PAPER_NEWS_LIST", arrayListOf<NewsInfo>())
         mBinding.recyclerView.adapter = mAdapter
         mAdapter.setList(oldList)
-        // The loader appears only when nothing was cached, as on a first launch. With a cached
-        // list, the refresh runs silently behind the items already shown.
+        // On opening, the loader appears only when nothing was cached, as on a first launch. With
+        // a cached list, the refresh runs silently behind the items already shown.
         getNewsListTask(oldList.isEmpty())
+    }
+
+    // Runs only when a stopped screen becomes visible again, never on the first launch.
+    override fun onRestart() {
+        super.onRestart()
+        if (isRefreshDue()) getNewsListTask(mAdapter.itemCount == 0)
+    }
+
+    private fun isRefreshDue(): Boolean {
+        val loadedAt = mLastLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS
     }
 
     override fun activityFinish() {
@@ -40,12 +62,15 @@
 
     private fun getNewsListTask(isNeedLoader: Boolean) {
         // With no connection, no request is made and the cached list stays on screen.
-        if (isNoInternet()) return
+        // A request that is still running is left to finish instead of starting a second one.
+        if (mIsLoading || isNoInternet()) return
 
+        mIsLoading = true
         if (isNeedLoader) showProgressDialog()
         RetrofitClientInstance.getInstance().getNewsList()
             .enqueue(object : Callback<NewsModel> {
                 override fun onResponse(call: Call<NewsModel>, response: Response<NewsModel>) {
+                    mIsLoading = false
                     hideProgressDialog()
                     // A missing body or an unsuccessful status leaves both the saved copy and the
                     // shown list unchanged.
@@ -54,9 +79,11 @@
                         val model = response.body()!!
                         paperWrite("PAPER_NEWS_LIST", model.news)
                         mAdapter.setList(model.news)
+                        mLastLoadedAt = SystemClock.elapsedRealtime()
                     }
                 }
                 override fun onFailure(call: Call<NewsModel>, t: Throwable) {
+                    mIsLoading = false
                     hideProgressDialog()
                 }
             })
